Some wallet calls can end without telling the caller anything. Paying with award money, paying through weixinPay, loading the payment methods and loading transaction records only offer a success callback, so a screen cannot react when the request fails, or when the payment method list comes back as null. A withdrawal with an unsupported type does nothing at all, although its caller supplies a failure callback.

Callers should be able to learn about failure in all these cases, and an unsupported withdrawal type should be reported as a failure immediately. Existing calls that pass only a success callback must compile and behave as before.

The problem is a set of wallet calls that can finish in silence. awardPay, payType, transactionRecord and weixinPay each accept a success callback and nothing else, so a caller has no parameter through which a failure could reach it. awardWithdraw does accept failed, but for some values of type it calls neither callback. In each case the screen that started the work cannot tell "still running" from "over, and it did not work".

The withdrawal case is the clearest defect, because the contract is already in the signature. The when over type has a branch for 0 and a branch for 1 and no else. The comment above it says outright that any other type, such as 2, sends no request and runs neither callback. A caller that passes failed is entitled to expect it to run when the withdrawal cannot happen.

With concrete values, awardWithdraw with type 2 and money "50" falls through the when today and returns, having invoked nothing. A screen that disables its button until a callback arrives would keep it disabled. With the else branch, the same call still sends no request, but it invokes failed with CODE_UNSUPPORTED_TYPE before returning. Types 0 and 1 keep their branches exactly as they are.

The failed parameter takes an Int, so I need a value to pass, and no server answer exists to take it from. Picking 0 or -1 is tempting, but either could plausibly be a code that the API or launch already uses. I use Int.MIN_VALUE, which is very unlikely to be a real response code, and give it a public name so that a caller can compare against it. Callers that handle unknown codes generically need no change.

One detail of that branch deserves attention. The failure is delivered synchronously, inside the call to awardWithdraw, whereas the failure of a real request probably arrives later. A caller that shows a progress indicator after calling awardWithdraw, rather than before it, would show it after failed has already run. I accept that, because an unsupported type is a programming mistake that is known at once, and the comment says that failed gets the code right away.

payType has a second silent path besides a failed request. It passes allowNullData = true, so launch can hand null to the success lambda, and the guard if(it!=null) then skips success. The guard itself is right, since success expects a non-null PayTypeResp. What is missing is the other half of the decision, namely telling somebody that there is no list to display.

If the data is null today, payType { show(it) } never runs its lambda, and the caller hears nothing. With the form that takes both callbacks, null data leads to failed(), and so does a failed request. I give this failed no parameter, because null data comes without an error code and inventing one would blur the meaning of the Int elsewhere. For a payment screen both situations mean the same thing: there is nothing to offer.

For the two payments the harm is easy to picture. When awardPay or weixinPay fails, the user has pressed a pay button and the calling code is never told that the attempt is over. The new forms pass on the Int that launch gives to its failure lambda, so the caller can restore its controls or choose a message. The request maps stay the same, with "wallet" and "wechat" under pay_type and the exchange item under dh_id.

transactionRecord matters because the caller owns the paging. Suppose a screen has raised curPage to 3 and calls transactionRecord(0, 3). If that request fails today, success does not run and the screen is not told that page 3 never arrived, so its next request may well ask for page 4. With a failure callback it can step curPage back to 2 or request page 3 again. This class should not do the retry itself, because it does not hold the page counter.

The obvious way to add the callback is a last parameter failed with an empty default, but that breaks working code. The transaction page calls viewModel.transactionRecord(type, curPage) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Its success handler would become the failure handler, and the call would no longer compile because success would be missing. Placing failed before success rescues trailing lambdas, but it breaks any call that passes success positionally inside the parentheses.

Separate overloads avoid both traps. Each new form requires success and failed, in the same order that awardWithdraw uses, so a call with a single lambda can only resolve to the existing form. Calls with two lambdas resolve to the new one. The only shape I can think of that might become ambiguous is a bare function reference to one of these methods without an expected type, which is improbable for methods called from a screen.

I also considered letting the success-only forms delegate to the new ones with an empty failure lambda, which would save repeating four small requests. The success-only forms call launch without a failure argument, so launch applies its own default there. That default is probably empty, but I would have to check it, and if it did anything, delegation would silently turn it off. Leaving those bodies alone guarantees that existing callers get exactly what they get now, at the price of a few repeated lines.

Two comments need care so that they do not mislead. The one in awardWithdraw claims that neither callback runs for other types, which stops being true, so it has to describe the immediate failure. The one in the success-only payType still describes a real silence, but it should tie that silence to the missing failure callback, because the other form now reports null data. The success-only forms also get a short description that says they ignore failure.

A test should pin down awardWithdraw with type 2: failed runs once with CODE_UNSUPPORTED_TYPE, success does not run and the API service is not touched. For payType with both callbacks, null data and a failed request should each run failed once, while a real response should run only success. For awardPay, weixinPay and transactionRecord, a failing request should pass its code to failed. Finally, compiling one trailing-lambda call to each success-only form guards the compatibility that shaped this design.

@@ -20,6 +20,14 @@
 
 class WallerVM:BaseVM() {
 
+    companion object {
+        /**
+         * 提现类型不支持，请求未发出
+         */
+        // Set locally, never by the server. The extreme value keeps it apart from response codes.
+        const val CODE_UNSUPPORTED_TYPE = Int.MIN_VALUE
+    }
+
     /**
      * 支付宝充值
      */
@@ -58,6 +66,26 @@
 
     /**
      * 奖金支付
+     */
+    fun awardPay(
+        dh_id: Int,
+        success: () -> Unit,
+        failed: (code: Int) -> Unit,
+    ){
+        launch({
+            getApiService().awardPay(mapOf(
+                "pay_type" to "wallet",
+                "dh_id" to dh_id,
+            ))
+        },{
+            success()
+        },{
+            failed(it)
+        })
+    }
+
+    /**
+     * 奖金支付，不关心失败
      */
     fun awardPay(dh_id: Int,success: () -> Unit){
         launch({
@@ -82,8 +110,8 @@
         failed:(code: Int)->Unit,
     ){
         // Type picks the endpoint: 0 is a personal award withdrawal and 1 is a team withdrawal,
-        // both with the same three fields. Any other type, such as 2, matches no branch, so no
-        // request is sent and neither callback runs.
+        // both with the same three fields. Any other type, such as 2, has no endpoint, so no
+        // request is sent and failed gets CODE_UNSUPPORTED_TYPE right away.
         when(type){
             0->{
                 launch({
@@ -111,6 +139,9 @@
                     failed(it)
                 })
             }
+            else->{
+                failed(CODE_UNSUPPORTED_TYPE)
+            }
         }
     }
 
@@ -198,18 +229,59 @@
     /**
      * 支付方式列表
      */
+    fun payType(
+        success: (resp: PayTypeResp) -> Unit,
+        failed: () -> Unit,
+    ){
+        launch({
+            getApiService().payType()
+        },{
+            // Null data offers no payment method and carries no error code, so it counts as a
+            // failure, and failed takes no code here.
+            if(it!=null) success(it) else failed()
+        },{
+            failed()
+        }, allowNullData = true)
+    }
+
+    /**
+     * 支付方式列表，不关心失败
+     */
     fun payType(success: (resp: PayTypeResp) -> Unit){
         launch({
             getApiService().payType()
         },{
             // With allowNullData set, launch can hand over null data. The guard then skips
-            // success, so the caller gets no callback at all.
+            // success, and without a failure callback the caller is not told.
             if(it!=null) success(it)
         }, allowNullData = true)
     }
 
     /**
      * 交易记录
+     */
+    fun transactionRecord(
+        type: Int,
+        curPage: Int,
+        success: (resp: TransactionRecordResp) -> Unit,
+        failed: (code: Int) -> Unit,
+    ){
+        launch({
+            getApiService().transactionRecord(mapOf(
+                "type" to type,
+                "page" to curPage,
+            ))
+        },{
+            success(it)
+        },{
+            // The caller owns the page counter, so it decides whether to step back or to request
+            // the same page again.
+            failed(it)
+        })
+    }
+
+    /**
+     * 交易记录，不关心失败
      */
     fun transactionRecord(
         type: Int,
@@ -234,6 +306,7 @@
     fun weixinPay(
         dh_id: Int,
         success: (resp: WeiXinPayResp) -> Unit,
+        failed: (code: Int) -> Unit,
     ){
         launch({
             getApiService().weixinPay(mapOf(
@@ -242,6 +315,25 @@
             ))
         },{
             success(it)
+        },{
+            failed(it)
+        })
+    }
+
+    /**
+     * 微信支付，不关心失败
+     */
+    fun weixinPay(
+        dh_id: Int,
+        success: (resp: WeiXinPayResp) -> Unit,
+    ){
+        launch({
+            getApiService().weixinPay(mapOf(
+                "pay_type" to "wechat",
+                "dh_id" to dh_id,
+            ))
+        },{
+            success(it)
         })
     }
 
